The skip button on the splash ad misreports its countdown. It shows 0 for the whole last second while the ad is still running, it drops a number as soon as the countdown starts, and it claims five seconds before the real length is known. It also loses its place at the top end of the screen when the ad container is not a FrameLayout, and showing a second ad in the same activity cannot reuse it safely. The label should match the time left, carry no number until that time is known, and the button should always be correctly placed and usable.

The splash screen draws its own skip button and hands it to the ad SDK, which reports progress through onAdTick and says through isSupportCustomSkipView whether the button may be used at all. Several small faults meet in that one button: what it says, where it sits, and what happens when it is offered more than once. They all concern whether the user sees a truthful, reachable way out of the ad, so I treat them as one fix.

The label comes first. On each tick with a positive remainder the text is built from remainder / 1000, an integer division that throws the fraction away. The branch for hiding the button is only taken at zero or below. Between those two rules lies a gap: any remainder from 1 to 999 milliseconds is positive, so the button stays visible, yet the division yields 0. The user reads "跳过 0" while the ad is still running.

The same truncation spoils the start. If a five-second countdown delivers its first tick at 4999, the present line gives "跳过 4", so the button goes from its initial 5 to 4 almost at once. Rounding up cures both ends: 4999 becomes (4999 + 999) / 1000, which is 5, and 999 becomes 1998 / 1000, which is 1. An exact 4000 gives 4999 / 1000, so it still reads 4, as it does today.

I considered keeping the truncation and hiding the button below one second instead. That removes the odd zero, but it also takes the skip control away while the ad is still on screen, and it leaves the early drop at the start untouched. Rounding up is the usual meaning of a countdown label, the second currently being used up, and it agrees with the existing rule that the button disappears only when nothing is left.

The initial text is a separate small untruth. The button is created with "跳过 5" before any tick has arrived, so the number is a guess. For an ad with a three-second countdown it would show 5 and then jump to 3. Nothing at construction time knows the length, so I prefer the bare word "跳过" until the first tick supplies a real number. The button is just as usable, and it never promises a duration that the SDK has not given.

Next is placement. The layout params are chosen by looking at the container: a FrameLayout gets params with END gravity, and anything else gets plain margin params with the same sizes and margins but no alignment. In such a container nothing asks for the end edge, so the button most likely lands at the start, or wherever that parent puts an unaligned child. The code clearly foresees this case, since it has a branch for it, but the branch loses the one property that matters.

One way out would be a branch per layout class, with a rule for RelativeLayout and gravity for LinearLayout. I decide against it because it grows with each container type, and in a LinearLayout the button would still be stacked after the ad and not laid over it. The activity's own content view, android.R.id.content, is a FrameLayout on the platform, so it can always honour END gravity and overlay its children.

So the button's params become FrameLayout params unconditionally, and the choice moves to the moment of attaching: the splash container if it is a FrameLayout, otherwise the content view. For a FrameLayout container the outcome is the same as now. With the 10dp and 4dp units, the button is still 60dp by 32dp, 40dp from the top, with 10dp side margins. For other containers the top margin is measured from the content view instead of the container, which matters only if the container does not start at the top of the screen.

The third fault appears when the SDK reports support more than once for the same activity instance. The button is built lazily, so there is exactly one, and the present code calls addView on it every time. Android refuses to add a view that already has a parent and throws IllegalStateException. The concrete splash activity calls afterAgreePolicy() itself, so a second show on one instance is probably possible, though I would still want to check how often it can happen in practice.

Even without the exception, a reused button would be in a bad state. A finished countdown sets it to GONE, and nothing visible around that code ever sets it back, so a second ad would have an invisible skip button. Its text would also be left over from the previous countdown. Attaching therefore has to put the button back to its starting condition: the bare label, visible, and in a known parent.

For the attach itself I take the button out of any parent it has and then add it again, in place of skipping the call when a parent exists. Skipping would avoid the exception, but an ad view added in the meantime would lie above the old button. Adding it afresh puts it last among its siblings and so on top at that moment. Removing a view keeps its layout params, so size and margins survive the move.

The unsupported case needs the mirror image. Today nothing happens when isSupport is false, which is right for a first show but not after an earlier ad has used the button: it would stay on screen beside whatever control the next ad draws. Detaching there is harmless when the button has no parent. Ticks may still update the detached view, exactly as the present comment describes, and that costs nothing.

One ordering assumption deserves a mention. If the SDK ever delivered a tick before reporting support, attaching would reset the label to the bare word until the next tick. I accept that, because the number returns by itself. The comments need care too: the one on the button says it is lazy because of the container lookup, and the ones on truncation and attaching describe the old behaviour, so they have to be rewritten.

A test should pin the label at its boundaries: 5000, 4999 and 4001 all read 5, 4000 reads 4, 1000, 999 and 1 read 1, and 0 hides the button. It should check that a new button carries no number. On the view side, it should report support twice on one activity with a finished countdown in between and expect a single, visible button with the bare label. It should then report no support and expect the button gone. Last, a container that is not a FrameLayout should leave the button in the content view with END gravity.

@@ -4,7 +4,9 @@
  * interstitial ads are preloaded. showSplashAd is the entry point. Without stored agreement it
  * shows the policy dialog first; a hot launch goes straight to the base splash. Otherwise
  * afterAgreePolicy runs the application's post-consent work and then picks realShowSplashAd or
- * onSplashClosed. Subclasses supply the preload list.
+ * onSplashClosed. Subclasses supply the preload list. The skip button counts whole seconds down to
+ * one, sits at the top end whatever the type of the ad container, and is reset each time an ad
+ * takes it into use.
  */
 package com.caldedex.common.module
 
@@ -43,30 +45,22 @@
     private var mIsHotLaunch = false
 
     /**
-     * Lazy, so findViewById runs only after the layout exists. With spaceVer 10dp and spaceHor 4dp
-     * the button is 60dp wide, 32dp tall and 40dp from the top. FrameLayout params are used only
-     * for a FrameLayout container, since END gravity needs them.
+     * Lazy, so the activity's resources are ready when the button is built. With spaceVer 10dp and
+     * spaceHor 4dp the button is 60dp wide, 32dp tall and 40dp from the top. The params are always
+     * FrameLayout params, since END gravity needs them; getSkipViewHost picks a parent that
+     * honours them.
      */
     private val mSkipView by lazy {
         QMUIRoundButton(this).apply {
             val spaceVer = QMUIDisplayHelper.dp2px(this@CaldeDexSplashActivity, 10)
             val spaceHor = QMUIDisplayHelper.dp2px(this@CaldeDexSplashActivity, 4)
             val height = spaceVer * 3.2
-            val params: ViewGroup.MarginLayoutParams = if (this@CaldeDexSplashActivity.findViewById<View>(R.id.splashAdContainer) is FrameLayout) {
-                FrameLayout.LayoutParams(spaceVer * 6, height.toInt()).apply {
-                    topMargin = spaceHor * 10
-                    leftMargin = spaceVer
-                    rightMargin = spaceVer
-                    gravity = Gravity.END
-                }
-            } else {
-                ViewGroup.MarginLayoutParams(spaceVer * 6, height.toInt()).apply {
-                    topMargin = spaceHor * 10
-                    leftMargin = spaceVer
-                    rightMargin = spaceVer
-                }
-            }
-            layoutParams = params
+            layoutParams = FrameLayout.LayoutParams(spaceVer * 6, height.toInt()).apply {
+                topMargin = spaceHor * 10
+                leftMargin = spaceVer
+                rightMargin = spaceVer
+                gravity = Gravity.END
+            }
             gravity = Gravity.CENTER
             setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
             (background as QMUIRoundButtonDrawable).apply {
@@ -74,7 +68,8 @@
             }
             textSize = 10f
             setTextColor(Color.WHITE)
-            text = "跳过 5"
+            // The length of the countdown is unknown until the first tick, so no number yet.
+            text = SKIP_TEXT
         }
     }
 
@@ -83,9 +78,9 @@
             override fun onAdTick(duration: Long, remainder: Long) {
                 Timber.d("onAdTick, duration: $duration, remainder: $remainder")
                 if (remainder > 0) {
-                    // remainder is in milliseconds and is truncated, so 4999 shows 4. At zero or
-                    // below the button is hidden instead.
-                    mSkipView.text = "跳过 ${(remainder / 1000).toInt()}"
+                    // remainder is in milliseconds and is rounded up, so 4999 shows 5 and 999
+                    // shows 1. At zero or below the button is hidden instead.
+                    mSkipView.text = getSkipText(remainder)
                 } else {
                     mSkipView.visibility = View.GONE
                 }
@@ -95,8 +90,11 @@
                 Timber.d("isSupportCustomSkipView, isSupport: $isSupport")
                 if (isSupport) {
                     // The button is added only when the SDK reports support for custom skip views.
-                    // Otherwise ticks still update a view that is never attached.
-                    findViewById<ViewGroup>(R.id.splashAdContainer).addView(mSkipView)
+                    attachSkipView()
+                } else {
+                    // A button left by an earlier ad must not stay beside the SDK's own one. Ticks
+                    // may still update the detached view, which does no harm.
+                    detachSkipView()
                 }
             }
 
@@ -110,6 +108,13 @@
         get() = skipInfo
 
     companion object {
+        /**
+         * Label of the skip button. The seconds left are appended once the countdown runs.
+         */
+        private const val SKIP_TEXT = "跳过"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Starts the given subclass with hot_launch set, so it shows the splash directly without
          * repeating consent follow-up or preloading.
@@ -123,6 +128,48 @@
 
     fun isHotLaunch(): Boolean {
         return mIsHotLaunch
+    }
+
+    /**
+     * Label for a countdown with remainder milliseconds left. Started seconds count in full, so a
+     * positive remainder never shows 0: 5000 and 4001 give 5, 4000 gives 4, 1 gives 1.
+     */
+    private fun getSkipText(remainder: Long): String {
+        val seconds = (remainder + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$SKIP_TEXT $seconds"
+    }
+
+    /**
+     * The parent for the skip button. The ad container is used when it is a FrameLayout. Any other
+     * container would ignore END gravity, so the activity's content view, which is always a
+     * FrameLayout, takes the button instead.
+     */
+    private fun getSkipViewHost(): FrameLayout {
+        val container = findViewById<View>(R.id.splashAdContainer)
+        return if (container is FrameLayout) {
+            container
+        } else {
+            findViewById(android.R.id.content)
+        }
+    }
+
+    /**
+     * Puts the skip button on top of its host in its starting state. There is only one button per
+     * activity, so an earlier ad may have left it attached, hidden or with an old number. Adding
+     * it afresh also lifts it above views that were added since.
+     */
+    private fun attachSkipView() {
+        detachSkipView()
+        mSkipView.text = SKIP_TEXT
+        mSkipView.visibility = View.VISIBLE
+        getSkipViewHost().addView(mSkipView)
+    }
+
+    /**
+     * Takes the skip button out of its parent, if it has one. Its layout params are kept.
+     */
+    private fun detachSkipView() {
+        (mSkipView.parent as? ViewGroup)?.removeView(mSkipView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
